The MainActivity tests only ever deliver one scan to a fresh activity, so nothing checks that a second scan replaces the Wi-Fi lists instead of adding to them. Nothing checks that a scan with no results empties them. Nothing checks what happens once Wi-Fi is turned back on after the "Vous devez activer votre WiFi" toast. The WEP configuration is added but never inspected, and the current SSID is read only once. These are the paths a user hits when walking between rooms or toggling Wi-Fi. The suite should cover them without loosening any existing check.

Today every Wi-Fi list assertion in this class comes from a single delivery. In wifiScanFillsTheListsAndWifiOffShowsToast the activity is launched and the receiver is taken out of Robolectric's delivery. setTwoAccessPoints installs Maison at -40 and Atelier at -70, and one onReceive call fills the lists. The test then checks two items, the names in scan order and the two levels. The only later delivery in that test is made with Wi-Fi off, and it checks the toast text and the cleared flag. Nothing ever delivers a second real scan, so the tests say nothing about what happens to the lists on a rescan.

That is the first gap. An activity that appends the new scan to the old item list would still pass every current assertion, because the first scan always starts from an empty list. On a device the scan receiver fires again and again, so a rescan with fewer access points is ordinary use. The same goes for a scan that finds nothing. If the lists were appended, the second scan below would report three items where one is expected. I want a test that launches the activity and delivers the two-access-point scan. Then a rescan sees only Bureau at -55, and a final scan sees nothing.

To set those scans up I need scan results other than the fixed pair. setTwoAccessPoints is public static, and UnityHostExample calls it by name with no arguments, so its signature and its two results must stay as they are. I pull the setScanResults call out into a private varargs helper, setAccessPoints, which wraps its arguments with Arrays.asList, and setTwoAccessPoints calls it with the same two scanResult values in the same order. Calling the helper with no arguments yields an empty List of ScanResult. That gives the empty-scan case without a separate helper or a null. The helper is private because only this class needs it, and the public entry point used elsewhere stays unchanged.

Take the rescan test with the values it uses. After the first delivery the item count is 2, as in the existing test. Then setAccessPoints installs Bureau, aa:bb:cc:dd:ee:03, at -55. startWifiScan must clear the flag again, and the delivery must set it. Every view must then hold exactly one entry: getWifiItemCount is 1 and getListWifiItem has size 1 with Bureau and its MAC. getWifiAPNames equals the list of Bureau alone, and getWifiItemLevel has length 1 with -55 at index 0. Under an appending activity the count would be 3 and index 0 would still be Maison at -40, so each of these checks would fail. After setAccessPoints with no arguments and a further delivery, the count is 0, the item list is empty and the names array has length 0.

I check the array lengths, not only the count, because the activity keeps several parallel structures. One could be rebuilt while another grows. getWifiItemLevel is indexed like an array in the existing test, and getListWifiItem is read with get, so length, size and isEmpty are all available on them. Which of them is really rebuilt depends on how MainActivity fills them, which I still have to check. The test pins the behaviour either way.

The second gap is the way back from Wi-Fi off. The existing test stops right after the toast, with the flag false. It never checks that a later scan with Wi-Fi on again fills the lists, or that it shows no further toast. An activity that cached "Wi-Fi is off" would pass today. I keep the existing test as it is and add a separate one, so each scenario fails on its own. In the new test the two access points are installed and Wi-Fi is switched off before the first delivery. The delivery must show the toast text and leave the flag false. Then setWifiEnabled(true), startWifiScan and another delivery must set the flag, give a count of 2 and names Maison then Atelier.

For the toast I use ShadowToast.shownToastCount, from the Robolectric class the file already imports. After the Wi-Fi-off delivery the count must be 1, and it must still be 1 after the Wi-Fi-on delivery. The text check alone cannot tell a second toast apart, because getTextOfLatestToast would return the same string either way. Robolectric resets its toast record for each test. If the activity toasts during launch the first count would be off, but the launch happens with Wi-Fi enabled, so probably no toast is shown there.

I do not call scanRequested in the new Wi-Fi test. The broadcast list it searches still holds the scan broadcast from launch, so it would be true whatever the later startWifiScan did. The assertion would add nothing.

The third gap is in connectAddsQuotedNetworkAndEnablesIt. The WEP and WAP variants are both added through WifiHandler and both return true. The test then reads the configured list once, takes index 2 and checks only the WAP configuration: its quoted SSID, that NONE key management is off and that wepKeys[0] is null. The WEP entry at index 1 is never looked at. WEP without NONE key management, or with no key, would go unnoticed, because the WAP checks only prove that the WAP side lacks those things. I read the configured list once into a local and assert its size is 3, which makes the positional reading explicit. Index 1 must then be quoted Vieux with NONE key management allowed and a non-null wepKeys[0]. Index 2 stays the WAP entry with its existing checks.

For WEP I assert only that the key slot is filled, not its exact form. The quoted form is what the existing checks pin for SSIDs and passphrases, but a WEP key can also be given as hex. The stored form depends on how WifiHandler builds it, which I would still have to check. I also require both new networks to be enabled on the shadow, as the test already requires for MyNet. Since DeviceWifiManager makes disconnect answer true, the enable path should run for these entries as well. The comment about the variants coming after MyNet must now name the WEP entry as the second and the WAP entry as the third.

The fourth gap is the current SSID. currentAPNameIsTheConnectionSSID installs one WifiInfo with Maison and checks the quoted result once. An activity that read the SSID during resume and kept it would pass. After the existing assertion I install a second WifiInfo with Atelier through the same ShadowWifiInfo.newInstance and setConnectionInfo calls. The next getCurrentAPName must then return Atelier in quotes. The connect test already suggests the name is read live, since it returns quoted MyNet after a connection made well after resume. This pins that down directly.

The class comment lists what the suite covers. It must now also mention that the lists are replaced on each rescan and refilled once Wi-Fi is back on. It must say that the WEP configuration is checked alongside the others, and that the current SSID follows the connection. Otherwise it would undersell the tests.

Everything else stays as it is: the launch test, the bridge test, takeScanReceiver and its null return, scanRequested and the shared SCAN_RESULTS intent. The new tests take the receiver out the same way before delivering, so only the test's own onReceive calls run. The one line UnityHostExample uses to install the scan still installs the same two results in the same order. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: its scan receiver and scan request at launch, how scan
- * results fill the Wi-Fi lists, the toast shown when Wi-Fi is off, and the network configurations
- * it adds. It also checks the current SSID and how each resume starts and binds
+ * results fill the Wi-Fi lists and replace them on each rescan, the toast shown when Wi-Fi is off
+ * and the refill once it is back on, and the plain, WEP and WAP network configurations it adds. It
+ * also checks that the current SSID follows the connection and how each resume starts and binds
  * CommunicationBridge. Every test reads and sets state on the application's WifiManager shadow.
  * setTwoAccessPoints and takeScanReceiver are public static so that UnityHostExample can set up
  * the same scan.
@@ -72,8 +73,16 @@
     public static void setTwoAccessPoints() {
         // Maison at -40 and Atelier at -70 are kept in this order, and the tests expect the
         // activity's arrays in the same order.
-        shadowOf(wifiManager()).setScanResults(Arrays.asList(scanResult("Maison", "aa:bb:cc:dd:ee:01", -40),
-                scanResult("Atelier", "aa:bb:cc:dd:ee:02", -70)));
+        setAccessPoints(scanResult("Maison", "aa:bb:cc:dd:ee:01", -40),
+                scanResult("Atelier", "aa:bb:cc:dd:ee:02", -70));
+    }
+
+    /**
+     * Replaces the scan results with the given access points, in the given order. Called with no
+     * argument, it leaves a scan that found nothing.
+     */
+    private static void setAccessPoints(ScanResult... iResults) {
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(iResults));
     }
 
     private static ScanResult scanResult(String iSsid, String iBssid, int iLevel) {
@@ -162,6 +171,66 @@
     }
 
     @Test
+    public void rescanReplacesTheListsInsteadOfAppending() {
+        MainActivity lActivity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        WifiBroadcastReceiver lReceiver = takeScanReceiver(lActivity);
+        setTwoAccessPoints();
+        lActivity.startWifiScan();
+        lReceiver.onReceive(lActivity, SCAN_RESULTS);
+        assertEquals(2, lActivity.getWifiItemCount());
+
+        // A second scan that sees only one access point must leave exactly that one in every list,
+        // not the two earlier items followed by it.
+        setAccessPoints(scanResult("Bureau", "aa:bb:cc:dd:ee:03", -55));
+        lActivity.startWifiScan();
+        assertFalse(lActivity.hasReceivedWifi());
+        lReceiver.onReceive(lActivity, SCAN_RESULTS);
+
+        assertTrue(lActivity.hasReceivedWifi());
+        assertEquals(1, lActivity.getWifiItemCount());
+        assertEquals(1, lActivity.getListWifiItem().size());
+        WifiItem lOnly = lActivity.getListWifiItem().get(0);
+        assertEquals("Bureau", lOnly.getAPName());
+        assertEquals("aa:bb:cc:dd:ee:03", lOnly.getAdresseMac());
+        assertEquals(Arrays.asList("Bureau"), Arrays.asList(lActivity.getWifiAPNames()));
+        assertEquals(1, lActivity.getWifiItemLevel().length);
+        assertEquals(-55, lActivity.getWifiItemLevel()[0]);
+
+        // A scan that finds nothing must empty the lists rather than keep the last access point.
+        setAccessPoints();
+        lActivity.startWifiScan();
+        lReceiver.onReceive(lActivity, SCAN_RESULTS);
+
+        assertEquals(0, lActivity.getWifiItemCount());
+        assertTrue(lActivity.getListWifiItem().isEmpty());
+        assertEquals(0, lActivity.getWifiAPNames().length);
+    }
+
+    @Test
+    public void wifiBackOnAfterToastFillsTheListsAgain() {
+        MainActivity lActivity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        WifiBroadcastReceiver lReceiver = takeScanReceiver(lActivity);
+        setTwoAccessPoints();
+        wifiManager().setWifiEnabled(false);
+        lReceiver.onReceive(lActivity, SCAN_RESULTS);
+
+        assertEquals("Vous devez activer votre WiFi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(lActivity.hasReceivedWifi());
+
+        // Once Wi-Fi is back on, the next scan must fill the lists in scan order, as a first scan
+        // does, and must show no second toast.
+        wifiManager().setWifiEnabled(true);
+        lActivity.startWifiScan();
+        lReceiver.onReceive(lActivity, SCAN_RESULTS);
+
+        assertTrue(lActivity.hasReceivedWifi());
+        assertEquals(2, lActivity.getWifiItemCount());
+        assertEquals(Arrays.asList("Maison", "Atelier"), Arrays.asList(lActivity.getWifiAPNames()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     @Config(shadows = DeviceWifiManager.class)
     public void connectAddsQuotedNetworkAndEnablesIt() {
         MainActivity lActivity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
@@ -179,16 +248,26 @@
         assertEquals("\"MyNet\"", lActivity.getCurrentAPName());
 
         WifiHandler lHandler = new WifiHandler(lActivity);
-        // The WEP and WAP variants are added after MyNet, so the WAP configuration is the third
-        // entry.
+        // The WEP and WAP variants are added after MyNet, so the WEP configuration is the second
+        // entry and the WAP configuration the third.
         assertTrue(lHandler.connectToSelectedNetwork("Vieux", "cle01", WifiHandler.SecurityProtocol.WEP));
         assertTrue(lHandler.connectToSelectedNetwork("Neuf", "secret", WifiHandler.SecurityProtocol.WAP));
-        WifiConfiguration lWpa = wifiManager().getConfiguredNetworks().get(2);
+        List<WifiConfiguration> lAll = wifiManager().getConfiguredNetworks();
+        assertEquals(3, lAll.size());
+        WifiConfiguration lWep = lAll.get(1);
+        assertEquals("\"Vieux\"", lWep.SSID);
+        // The WEP configuration must allow the NONE key management and carry its key in the first
+        // slot, the opposite of the WAP checks below.
+        assertTrue(lWep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNotNull(lWep.wepKeys[0]);
+        assertTrue(shadowOf(wifiManager()).isNetworkEnabled(lWep.networkId));
+        WifiConfiguration lWpa = lAll.get(2);
         assertEquals("\"Neuf\"", lWpa.SSID);
         // The WAP configuration must not allow the NONE key management, and it must carry no WEP
         // key.
         assertFalse(lWpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertNull(lWpa.wepKeys[0]);
+        assertTrue(shadowOf(wifiManager()).isNetworkEnabled(lWpa.networkId));
     }
 
     @Test
@@ -200,6 +279,12 @@
 
         // The SSID was set without quotes, yet the activity is expected to return it quoted.
         assertEquals("\"Maison\"", lActivity.getCurrentAPName());
+
+        // A later change of connection must show in the next call, not the SSID seen at resume.
+        WifiInfo lNext = ShadowWifiInfo.newInstance();
+        shadowOf(lNext).setSSID("Atelier");
+        shadowOf(wifiManager()).setConnectionInfo(lNext);
+        assertEquals("\"Atelier\"", lActivity.getCurrentAPName());
     }
 
     @Test
